Code outside the view that wants the HUD, such as the top bar's location button, has no way to learn when the HUD exists. It can only read the view's public fields at a moment it hopes is late enough, and reading too early finds nothing there. Let interested code ask the view to be told, once, when the HUD is on the stage, or straight away if it already is. It must be possible to withdraw a request that is still waiting, and disposing the view must drop all waiting requests. Asking from any thread must be safe.

The HUD comes into being in createScreen. It builds a PhoneScreenController, puts it in screen, wraps it with the landscape stage in a StageHost, and adds the screen to the GL view's stage at index 0. Nothing in that method tells anyone that it has happened. The results land in public fields, and whoever needs them has to know by other means that the call has been made.

That is a real gap, because the code that needs the HUD is not the code that makes it. The application object creates the stage view, hands it the landscape stage and then calls createScreen, while the main fragment goes through stageHost to the top bar and its location button. The fragment has its own lifecycle, and the landscape stage has to be loaded before the HUD can be built, so the order of the two is probably not something the fragment can count on.

Take a fragment that reaches for the location button before createScreen has run. Under the present code stageHost has not been assigned, so calling getTopBar on it fails with a NullPointerException, and a null check would only turn the failure into a button that silently never gets its listener. With the new code the same fragment registers a listener, which sits in a list of one. When createScreen finishes, the list is emptied and the listener is called once with the StageHost, from which getTopBar works.

The second case is a fragment that arrives late, say after the interface has been recreated while the view lives on. Here the HUD already exists, and a plain listener list would leave the newcomer waiting for an event that has passed. So addScreenListener looks at the remembered host first: if it is set, the listener is called at once with it and the list stays empty. The caller writes the same code in both cases and does not have to ask which one it is in.

I pass the StageHost to the listener instead of using a bare Runnable. The point of being told is to reach the top bar and the sliding panel, and StageHost is already the object that offers them. It also matters for teardown: if one listener disposes the view, the next in the same round still receives a real object and not whatever a public field holds by then. For the same reason the round works from a local copy of the host.

Another route would be to let callers poll screen, or to have the application object call the fragment directly after createScreen. Polling needs a timer and a guess about intervals. A direct call ties the application object to one particular consumer. The view is the place that knows the moment, so the notice belongs here, and the public fields can stay exactly as they are for code that reads them today.

Threads deserve care. The HUD is probably built on the thread that drives the GL view, while a fragment lives on the main thread, so registration can collide with the notice. If the check for readiness and the insertion into the list were separate steps, a listener could slip in just after the list had been emptied and never be called. I therefore keep both the list and the remembered host under one lock: either the listener is in the list when the notice copies it, or it sees the host. The listeners themselves run outside the lock, so one that registers another, or that waits on a different thread, does not hold it. They run on whichever thread builds the HUD, or on the caller's own when it is already there, and the comment has to say so because a listener touching Android widgets must switch threads itself.

Withdrawal is needed because the fragment can go away before the stage is loaded. Without it the view would keep a reference to a dead fragment and later call into it. Removal takes effect for anything still in the list. A listener that has already been copied out for the current round can still be called, and I prefer stating that limit to blocking the remover until other listeners have finished.

Disposal has to forget the remembered host as well as the waiting listeners, and it does so before the screen is taken down. Otherwise someone registering on a disposed view would be handed a HUD whose controller is gone. The clearing happens whether or not screen was ever set, since the view may be dropped while the stage is still loading, which is precisely when listeners are waiting.

The notice comes after addChildAt, so a listener can rely on the HUD being on the stage and not merely constructed. A test should pin down that a listener added early is called exactly once with the same object as stageHost, that one added late is called before addScreenListener returns, that a removed one is not called, and that after dispose neither an old nor a new listener hears anything.

@@ -1,4 +1,7 @@
 package yo.app.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.display.ClipRect;
 import rs.lib.display.Renderer;
@@ -63,6 +66,13 @@
 		}
 	}
 
+	/**
+	 * Told once when the HUD is on the stage.
+	 */
+	public interface ScreenListener {
+		void onScreenReady(StageHost host);
+	}
+
 	public AppGlView glView;
 	/**
 	 * The GL view as a surface: the same view as glView.
@@ -77,12 +87,21 @@
 	public ScreenController screen;
 
 	private final App myApp;
+	/**
+	 * Those waiting for the HUD; also the lock for myReadyHost.
+	 */
+	private final List<ScreenListener> myScreenListeners = new ArrayList<>();
+	private StageHost myReadyHost;
 
 	public AppView(App app) {
 		myApp = app;
 	}
 
 	public void dispose() {
+		synchronized (myScreenListeners) {
+			myReadyHost = null;
+			myScreenListeners.clear();
+		}
 		stageView = null;
 		if (screen != null) {
 			screen.dispose();
@@ -118,14 +137,55 @@
 	}
 
 	/**
-	 * Once the landscape stage is there: the HUD goes under the wait screen.
+	 * Once the landscape stage is there: the HUD goes under the wait screen, and those waiting
+	 * for it are told.
 	 */
 	public void createScreen() {
 		PhoneScreenController phoneScreen = new PhoneScreenController(myApp);
 		screen = phoneScreen;
 		stageHost = new StageHost(stageView.yoStage, phoneScreen);
 		getStage().addChildAt(screen, 0);
-	}
+		tellScreenReady();
+	}
+
+	/**
+	 * Tells the listener once when the HUD is on the stage, on the thread that builds it; if it is
+	 * there already, at once on the calling thread.
+	 */
+	public void addScreenListener(ScreenListener listener) {
+		StageHost host;
+		synchronized (myScreenListeners) {
+			host = myReadyHost;
+			if (host == null) {
+				myScreenListeners.add(listener);
+				return;
+			}
+		}
+		listener.onScreenReady(host);
+	}
+
+	/**
+	 * Withdraws a waiting listener; a round of telling that has already begun may still reach it.
+	 */
+	public void removeScreenListener(ScreenListener listener) {
+		synchronized (myScreenListeners) {
+			myScreenListeners.remove(listener);
+		}
+	}
+
+	private void tellScreenReady() {
+		StageHost host = stageHost;
+		List<ScreenListener> listeners;
+		synchronized (myScreenListeners) {
+			myReadyHost = host;
+			listeners = new ArrayList<>(myScreenListeners);
+			myScreenListeners.clear();
+		}
+		for (ScreenListener listener : listeners) {
+			listener.onScreenReady(host);
+		}
+	}
+
 	private Layout myLayout;
 
 	/**
